A ReadDelegate relays every read event to its handler, whatever the code. Someone who cares about only a few codes still has the handler called for all the others and has to sort them out there. Let whoever builds a delegate optionally give an int array of the codes it should relay, as a third constructor argument after the driver and id. Events with any other code should be dropped quietly, without reaching the handler or moving the static counters. An empty array relays nothing, and null relays everything. Changing the array afterwards must have no effect. Delegates built from just a driver and an id must keep relaying every event.

A delegate today holds two things, the driver and the bound id, and both are fixed in the constructor. An event arrives as an array, invoke unpacks it, and the handler is called with the id added. Nothing between the unpacking and the counter arithmetic looks at the value of the code, so the delegate has no say in which events go through. The need comes from that: the code is already there as a plain int, but whoever builds the delegate cannot express any interest in it.

I want the choice to be part of construction, because that is how the driver and id already work: set once, then constant for the delegate's life. A setter would make the filter mutable while read events may be arriving, perhaps on another thread, and would raise questions the present class does not have. So I add a second public constructor that takes an int array, and the existing one calls it with null. Existing callers keep compiling and keep getting every event, since null means that no filter applies.

The check itself belongs in invoke and not in onRead. The header comment says that onRead packs the arguments and dispatch passes the array on, and dispatch is public, so a caller could hand it an array directly. A check in onRead would miss that path. In invoke the code has already been unpacked, so one test covers both ways in, and it can use the delegate taken from the array without any change to the array's layout. The array keeps the same seven elements, and the filter travels inside the delegate.

Its position within invoke matters too. I put it after the last argument is unpacked and before the counter arithmetic starts. All the casts still run first, so an array with a wrong element type fails as it does now, even when its code would be dropped. A dropped event then leaves the static counters alone. The comment there says only an even sum reaches the forwarding call, which means the two counter steps depend on each other. Returning between them would move state without the matching update of sequence, so leaving before either one runs is the clean choice.

Take a delegate with id 7 that is meant for codes 3 and 5, and an event with code 4 while sequence is still 1. Under the present lines there is nowhere to say 3 and 5; the sum is 1 plus 63, state becomes 64, the sum is even, and the handler is called with id 7 and code 4. With the new constructor the scan of the two codes finds no match, invoke returns null, sequence is still 1 and the handler hears nothing. An event with code 5 matches on the second element, goes on to the same sum of 64 and is forwarded as before.

The edge cases are the array itself. Null relays everything, while an empty array relays nothing, because the loop has no element to match; I state both in the constructor comment since they are easy to confuse. The array is cloned, so a caller who reuses or alters it later does not change what the delegate lets through. Duplicates are harmless. A linear scan is enough for what is probably a handful of codes, and it avoids boxing each code for a set lookup.

Two comments need care. The header describes the forwarding call and the counters as if they happen for every event, so it has to mention the dropped ones. The constructor comment says the driver and id go out with every event, which holds only for events that are relayed. I keep the new array private, unlike the public driver and id, because exposing it would let outside code change its elements.

A test should pin down that the two-argument constructor still forwards any code, that a listed code is forwarded with the bound id, and that an unlisted one never reaches the handler. It should also cover null, an empty array, and an array altered after construction. One more case is worth having: a dropped event followed by an accepted one, to show that the accepted one still gets through and the counters were not left half stepped.

@@ -2,7 +2,8 @@
  * Relays read events to a ReadHandler. onRead packs the delegate and its six arguments into an
  * array, dispatch passes that array to invoke, and invoke unpacks it and calls
  * ReadHandler.dispatch with the bound id added. Around that call it steps the static state and
- * sequence counters.
+ * sequence counters. A delegate built with a list of codes drops an event with any other code
+ * before that call, and the counters then stay as they are.
  */
 package o;
 
@@ -12,6 +13,9 @@
     private static int sequence = 1;
     public final ReadHandler driver;
     public final int       id;
+
+    // The codes to relay, or null to relay every event
+    private final int[]    codes;
 
     /**
      * The mask, argCount and timestamp arguments are ignored, so every call goes to invoke.
@@ -26,11 +30,33 @@
     }
 
     /**
-     * The driver and id stay fixed for the delegate's life and go out with every event.
+     * The driver and id stay fixed for the delegate's life and go out with every relayed event.
+     * A delegate built this way relays events of any code.
      */
     public ReadDelegate(ReadHandler driver, int id) {
+        this(driver, id, null);
+    }
+
+    /**
+     * Relays only the events whose code is in codes. A null array relays every event and an empty
+     * one relays none. The array is copied, so later changes to it have no effect.
+     */
+    public ReadDelegate(ReadHandler driver, int id, int[] codes) {
         this.driver = driver;
         this.id     = id;
+        this.codes  = codes == null ? null : codes.clone();
+    }
+
+    private boolean accepts(int code) {
+        if (codes == null) {
+            return true;
+        }
+        for (int wanted : codes) {
+            if (wanted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object invoke(Object[] args) {
@@ -41,6 +67,10 @@
         String second = (String) args[4];
         String third = (String) args[5];
         int extra = ((Number) args[6]).intValue();
+        // An unwanted code ends here, before the counters move and before the handler is called
+        if (!delegate.accepts(code)) {
+            return null;
+        }
         int unused = 2 % 2;
         // Adds 0x3f to sequence through bit parts. From the starting value 1 this gives 1 + 63 =
         // 64, which is stored in state, and only an even sum reaches the forwarding call.
